The connection category caches its category count, but that cache ignores which category it belongs to. If the category number changes after the count has been read, getNbCategories keeps returning the old category's count. A category whose real count is 0 is also queried again on every call. The count should always match the current category, and a count of 0 should be kept once read.

Today `nbCategories` is a plain int that starts at 0, and `getNbCategories` treats 0 as "not read yet". Once it holds a non-zero value, the query is skipped and that value is returned. Nothing ties the value to `categoryNumber`, and `setCategoryNumber` only assigns the field. So a sequence such as `setCategoryNumber(3)`, `getNbCategories()` (say the node answers 40), `setCategoryNumber(5)`, `getNbCategories()` returns 40 again, even if category 5 has 64 categories. The request built in `getNbCategories` does key on `Connection_Category_Id`, but it is only sent while the cached count is 0. The other weakness is the sentinel itself. A category whose count really is 0 cannot be told apart from one that was never read, so every call goes back to the node. The field's comment admits this rather than solving it.

I want "unknown" to be a state of its own, separate from every real count. Changing the field to `Integer` with null meaning "not read for the current category" does that without a second flag. A flag would have to be kept in step with the field, and `getConnectionRights`, which assigns `nbCategories` directly, would need to set it too. With a nullable `Integer`, that assignment in `getConnectionRights` still compiles by autoboxing. Its arithmetic, `(nbCategories + 31) / 32` and the `i * 32 + j < nbCategories` bound, unboxes a value that has just been set and cannot be null. `getNbCategories` still returns `int`, so the public signature stays as it is. Its return unboxes a value that the guarded block has just filled whenever it was null.

Invalidation belongs in `setCategoryNumber`, because that is the only place the key changes. I reset the cache only when the number really differs. Setting the same number again keeps a count that is still correct. A fresh object has `categoryNumber` 0 and a null count, so `setCategoryNumber(0)` right after construction leaves it null and still triggers a query. ConnectionImpl builds a new instance and sets the category number right away. That path behaves as before: the first `getNbCategories` queries, and later calls reuse the value. I also give `setCategoryNumber` a short comment saying that changing the number drops the previous count. The field comment about re-querying zero becomes false and has to be rewritten.

For the examples: a category with 0 categories today triggers a get on every `getNbCategories` call. After the change it is queried once, and 0 is then returned from the cache. The 3-then-5 sequence above returns 40 twice today. After the change the second call queries category 5 and returns 64. `getConnectionRights` still always queries and refreshes the cached count, so its results do not change.

A test should pin down three things. Switching categories forces a new query and returns the new count. A zero count is fetched only once. Calling `setCategoryNumber` with the current number keeps the cached count without another query. A stubbed connection that counts `get` calls is enough for all three.

@@ -23,17 +23,18 @@
 public class ConnectionCategoryImpl extends SimpleObjectImpl implements ConnectionCategory {
 	private int categoryNumber;
 	/**
-	 * Zero means the count has not been read yet, so a category whose count really is 0 is queried
-	 * again on every call.
+	 * Category count of the current categoryNumber, or null when it has not been read yet for that
+	 * category. A count of 0 read from the node is kept like any other value, so it is queried only
+	 * once.
 	 */
-	private int nbCategories = 0;
+	private Integer nbCategories = null;
 
 	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public int getNbCategories() throws McdoProblemException {
-		if (nbCategories == 0) {
+		if (nbCategories == null) {
 			McdoObject mcdoObject = getMcdoObjectFactory().createMcdoObject();
 			mcdoObject.setObjectClass("Connection_Category")
 					// ==
@@ -125,7 +126,15 @@
 		getConnection().set(mcdoObject);
 	}
 
+	/**
+	 * Selects the category used by the following queries. Changing it drops the count read for the
+	 * previous category, so the next getNbCategories reads the count of the new one.
+	 */
 	public void setCategoryNumber(int categoryNumber) {
+		if (this.categoryNumber != categoryNumber) {
+			// The cached count belongs to the previous category.
+			nbCategories = null;
+		}
 		this.categoryNumber = categoryNumber;
 	}
 
